Link URLs and log data cannot be read for every entry the home config registry holds. For special entries the link can be looked up by viewId, but their log data cannot, because the log data getter only searches the regular entries. Tab entries have no getter at all: they are registered and receive load results, but neither their link nor their log data can be asked for. Please make both values readable for special and tab entries, and let callers find out which tab keys are registered. Existing getters must keep returning what they return today.

The registry offers two kinds of values per entry, a link from getLinkedUrl and log data from getServiceLogData, but its getters cover them unevenly. getConfigValueForMode takes a special flag and picks specialConfigs or enabledConfigs accordingly. getSecondaryValue has no such flag and reads enabledConfigs only. An entry filed only in specialConfigs can therefore give its link but not its log data, so a click on it can be followed but not described for logging.

Tab entries are worse off. The loop over tabEntries writes each module into allConfigs under module.key and does nothing else, and the comment above it says they get none of the viewId lookups. Every getter here that returns a link or log data takes a viewId, so no argument reaches a tab entry. That gap follows from how the tabs are filed, not from the modules: they have the same HomeConfigModule type as the home entries, so they can answer getLinkedUrl and getServiceLogData too.

For the special entries, the natural shape already exists. getConfigValueForMode sets the pattern of a viewId plus a special flag, so I add getSecondaryValueForMode with the same parameters and the same meaning. Both need the same choice between two maps, and I don't want that choice written twice, where one copy could drift. A small private configsForMode returns the map for the flag, and both getters look the viewId up in its result. getConfigValueForMode keeps its results, because the flag selects the same map as before and the lookup is still null-safe.

I considered letting getSecondaryValue fall back to specialConfigs when enabledConfigs has no match. That would need no new method, but it would change what an existing call returns: a viewId that gives null today could suddenly give log data. It would also hide from the caller which kind of entry answered, while the link getter makes that explicit. A separate method with the flag keeps the old call exactly as it is.

For the tabs, the key is the only handle the registry uses, so the new lookups take the config key. The simplest version would read allConfigs directly, since the tabs are already in it. I decide against that because allConfigs also holds home entries, disabled ones included according to its own comment. A tab getter built on it would answer for a home key, and a caller could not tell a tab from a disabled home entry. A separate tabConfigs map, filled in the same loop, keeps the answer limited to tabs.

Filing tabs by viewId next to the home entries is the other option, and it is worse. The present comment says plainly that tabs are registered by key only, and mixing them into enabledConfigs would change what the existing viewId getters can find. It would also depend on tab modules having usable and distinct view ids, which I would have to check elsewhere. Staying with the key avoids that question.

Two instances under one key would be a problem, because load results are routed through allConfigs while the getters would read tabConfigs. Both maps are written in the same loop iteration with the same module, and a repeated key overwrites in both, so the last tab wins in each of them. The loop is also the last thing that writes allConfigs during initialisation, so a tab that shares a key with a home entry is still the instance in both maps. ConfigLoadTask looks modules up in allConfigs by key, so whatever it stores on a tab module is stored on the object the new getters read.

Take a special entry with viewId 101 whose getServiceLogData returns "grid_a", present in specialConfigs and absent from enabledConfigs. Under the present lines getConfigValueForMode(101, true) gives its link, but getSecondaryValue(101) gives null, and nothing else returns "grid_a". With the new lines getSecondaryValueForMode(101, true) gives "grid_a" and getSecondaryValueForMode(101, false) gives null, because that call searches enabledConfigs. getSecondaryValue(101) still gives null, as it must.

Now take a tab module with key "tab_x" whose link is "page/x". Today it sits in allConfigs and no getter accepts its key. Afterwards getTabConfigValue("tab_x") returns "page/x", getTabSecondaryValue("tab_x") returns that module's log data, and getTabKeys contains "tab_x". Asking with the key of a home entry that no tab shares returns null, which is the point of having the separate map.

A null from the tab getters can mean two things: the key is not a registered tab, or the tab has no value. That matches how the viewId getters already behave, so I keep it and say so in the comment. getTabKeys resolves the ambiguity for a caller who cares, and it also spares callers from hard-coding a list of keys. It returns a copy made with toSet rather than the live key view, so a caller that holds on to it does not see it emptied by a later initConfigMap.

The tab loop does not test isEnabled, and I leave that as it is. tabConfigs therefore holds every tab that buildTabEntries supplies, just as allConfigs does today. Filtering only the new map would make a tab that receives load results impossible to read, and a caller would have no hint why. If a disabled tab should ever be hidden, that is a decision for the place where tabs are registered.

Several other spots have to follow. initConfigMap clears each map before refilling it, and tabConfigs has to join that block, or a tab dropped between two initialisations would still answer with stale data. The comment on allConfigs says that the other maps are keyed by viewId, which stops being true once tabConfigs exists. The file header says that the getters work by viewId, which becomes false as well, and the comment on the tab loop should mention that tabs can now be read. These three comments change together with the code.

A test should pin down that getSecondaryValueForMode returns log data from the chosen map only, for both flag values, and that getSecondaryValue still ignores special entries. For the tabs it should check link and log data by key, null for a home key and for an unknown key, and the last module winning when a key repeats. Calling initConfigMap a second time with a tab removed should make its key disappear from getTabKeys, while a set fetched earlier stays unchanged. The entry builders probably need a substitute in such a test, and how best to provide one still has to be checked.

@@ -4,8 +4,8 @@
  * each enabled home entry by viewId as either a special local grid entry or a regular entry with
  * optional gated, updatable and preload subsets, and registers home and tab entries by key.
  * startConfig loads configs on a background thread, while the trip status and high-priority
- * updates run on the UI thread over the maps built here. The getters return link URLs or log data
- * by viewId.
+ * updates run on the UI thread over the maps built here. The getters return link URLs or log data,
+ * by viewId for regular and special home entries and by config key for tab entries.
  */
 package ctrip.android.publicproduct.home.config
 
@@ -31,7 +31,8 @@
 
     /**
      * Keyed by config key and holding disabled entries too; ConfigLoadTask requests configs for
-     * these keys and routes results through this map, while the other maps are keyed by viewId.
+     * these keys and routes results through this map. Of the other module maps only tabConfigs is
+     * keyed by config key; the rest are keyed by viewId.
      */
     internal val allConfigs = linkedMapOf<String, HomeConfigModule<out View>>()
     internal val enabledConfigs = linkedMapOf<Int, HomeConfigModule<out View>>()
@@ -40,6 +41,11 @@
     internal val gatedSpecialConfigs = linkedMapOf<Int, HomeConfigModule<out View>>()
     internal val updatableConfigs = linkedMapOf<Int, HomeConfigModule<out View>>()
     internal val preloadConfigs = linkedMapOf<Int, HomeConfigModule<out View>>()
+    /**
+     * Keyed by config key and holding tab entries only, so that a tab lookup never answers with a
+     * home entry. Each module here is the same instance that allConfigs holds under that key.
+     */
+    internal val tabConfigs = linkedMapOf<String, HomeConfigModule<out View>>()
     /**
      * Backed by a concurrent map because ConfigLoadTask rewrites it from a background thread.
      */
@@ -56,6 +62,7 @@
         gatedSpecialConfigs.clear()
         updatableConfigs.clear()
         preloadConfigs.clear()
+        tabConfigs.clear()
         lastConfigKeys.clear()
         configMap = buildEntryCodes()
         val homeEntries = buildHomeEntries()
@@ -85,10 +92,12 @@
                 }
             }
         }
-        // Tab entries are registered by key only, so they receive load results but none of the
-        // viewId lookups; a duplicate key overwrites the earlier entry.
+        // Tab entries are registered by key only, so they receive load results and can be read
+        // through the tab getters, but they take part in none of the viewId lookups; a duplicate
+        // key overwrites the earlier entry in both maps.
         for (module in tabEntries) {
             allConfigs[module.key] = module
+            tabConfigs[module.key] = module
         }
         HomeIndexUtil.getInstance().mDynamicTabs = 0
     }
@@ -122,13 +131,50 @@
      * viewId missing from the chosen map yields null.
      */
     fun getConfigValueForMode(viewId: Int, special: Boolean): String? {
-        if (special) {
-            return specialConfigs[viewId]?.getLinkedUrl()
-        }
-        return enabledConfigs[viewId]?.getLinkedUrl()
+        return configsForMode(special)[viewId]?.getLinkedUrl()
     }
 
+    /**
+     * Searches enabledConfigs only; the log data of a special entry is returned by
+     * getSecondaryValueForMode.
+     */
     fun getSecondaryValue(viewId: Int): String? {
         return enabledConfigs[viewId]?.getServiceLogData()
     }
+
+    /**
+     * Log data counterpart of getConfigValueForMode: the special flag chooses the map in the same
+     * way, and a viewId missing from the chosen map yields null.
+     */
+    fun getSecondaryValueForMode(viewId: Int, special: Boolean): String? {
+        return configsForMode(special)[viewId]?.getServiceLogData()
+    }
+
+    /**
+     * Returns the keys of all registered tab entries in registration order. The set is a copy, so
+     * a later initConfigMap does not change it.
+     */
+    fun getTabKeys(): Set<String> {
+        return tabConfigs.keys.toSet()
+    }
+
+    /**
+     * Returns the link URL of the tab entry with this config key. The result is null when the key
+     * belongs to no tab entry, even if a home entry uses it, or when the tab has no link.
+     */
+    fun getTabConfigValue(key: String): String? {
+        return tabConfigs[key]?.getLinkedUrl()
+    }
+
+    /**
+     * Returns the log data of the tab entry with this config key, with null used as in
+     * getTabConfigValue.
+     */
+    fun getTabSecondaryValue(key: String): String? {
+        return tabConfigs[key]?.getServiceLogData()
+    }
+
+    private fun configsForMode(special: Boolean): Map<Int, HomeConfigModule<out View>> {
+        return if (special) specialConfigs else enabledConfigs
+    }
 }
